When posting a comment fails, the repository forgets what the user wrote. The caller gets back only the nullable result, without the text, the video or the comment being replied to, so a dropped connection can cost the user the whole comment.

Keep comments that could not be posted for as long as the repository lives. Callers should be able to list them per video and content type, send one again, or discard it. A comment that gets posted must leave that list, and two quick retries must not post it twice. What sendComment returns must stay unchanged.

Today sendComment passes its four arguments into the safeApiCall lambda and returns whatever comes back. Nothing in the class holds on to videoId, contentType, replyId or commentText once the call is over. On failure the caller has a Result<CommentSendResult>? that is null or some non-success value, and neither is likely to carry the text. If the input field has already been cleared, the comment is gone. CommentViewModel creates its own CommentRepository(), so keeping the comment here probably gives it the lifetime of that screen's view model, which suits an unsent comment.

The unit to keep is the full set of arguments, because a reply without its replyId would be posted as a top-level comment. I therefore use a small nested data class, UnsentComment, with the same four values that sendComment takes. Its generated equality is useful here: two failed attempts with the same text and the same target are one comment, and a null replyId compares correctly without special handling.

The next question is how to know that a comment was posted. I could inspect the result that safeApiCall returns, but its failure values are defined elsewhere and I would rather not depend on them. The lambda offers a more direct signal: apiSendComment returns its Result.Success only after apiServices.sendComment has returned. A local posted flag, set right after apiSendComment returns inside the lambda, is therefore true exactly when the service call completed normally. One thing still has to be checked: if the server reports a refusal inside a normally parsed CommentSendResult, that counts as posted here.

The bookkeeping goes in a finally block rather than after the call. If safeApiCall turns exceptions into a result, as it probably does, either place would work for ordinary network errors. A coroutine cancelled in the middle of the request may still leave by an exception, though, and that is a likely way to lose text when the user navigates. With finally, the comment is kept in that case too, and the exception continues to the caller as before. The value of the try expression is the value of safeApiCall, so sendComment returns what it returned before, with the same error label.

I considered recording the comment before the request and removing it on success. That would list a comment as unsent while its first request is still running. It also goes wrong with two identical sends in flight: they share one entry, the first success removes it, and a failure of the second then leaves nothing behind. Deciding at the end of each call avoids both problems. A map from target to text would be simpler still, but a second failed comment on the same video would overwrite the first, so I keep a list.

Take sendComment(42, 1, null, "nice") with a service call that throws. Under the present code the caller gets the failure result and no trace of "nice" remains in the repository. Under the new code the caller gets the same result, and getUnsentComments(42, 1) returns one UnsentComment with videoId 42, contentType 1, a null replyId and the text "nice". getUnsentComments(43, 1) returns an empty list. If the same arguments are then sent successfully, posted is true, the equal entry is removed, and getUnsentComments(42, 1) is empty again.

Resending needs some care, because a double tap on a retry button would otherwise post the comment twice. resendComment first removes the entry from the list and goes on only if the removal succeeded. For the "nice" entry, the first call takes it and starts the request, while a second call made meanwhile finds nothing and returns null without contacting the service. If the first request fails, the finally block in sendComment puts the entry back, at the end of the list. The null is documented, since a caller could otherwise read it as a failed request.

There is one limit that I accept. A request can reach the server and then fail on the way back, for example through a timeout. The comment is then kept although it was posted, and resending it creates a duplicate. The client cannot tell these cases apart without help from the server, so nothing is resent automatically, and discardUnsentComment lets the user drop an entry instead.

These are suspend functions, so their continuations may run on different threads while the UI reads the list. CopyOnWriteArrayList fits: its remove and addIfAbsent are atomic, and filtering iterates over a snapshot. The list should stay very short, so the cost of copying it does not matter. It lives in memory only, and I do not write comments to disk, because that would bring a stored format and cleanup rules that nothing here asks for. The opening comment also has to change, since it says that every public method goes through safeApiCall, which is not true of listing or discarding.

Tests should pin down that a failed send is listed with all four values, that a successful one is not, and that a cancelled send is kept. They should also check that a repeated failure with equal arguments yields one entry, that the list is filtered by both videoId and contentType, and that two overlapping resendComment calls cause one service call. The service comes from ApiProvider inside the class, so such tests probably need a stubbed provider or a local test server.

@@ -1,9 +1,10 @@
 /*
  * Wraps the comment endpoints of ApiServices in suspend calls for listing, posting and liking
- * comments. Each public method hands safeApiCall a lambda along with an error label. The lambda
+ * comments. Each of these calls hands safeApiCall a lambda along with an error label. The lambda
  * calls the matching api method, which invokes the service and wraps the parsed reply in
  * Result.Success. Return types are nullable because safeApiCall returns a nullable Result. The
- * service is created lazily on first use from the shared ApiProvider instance.
+ * service is created lazily on first use from the shared ApiProvider instance. Comments that
+ * sendComment could not post are kept in memory, where they can be listed, resent or discarded.
  */
 package media.ake.showfun.comment.viewmodel
 
@@ -14,6 +15,7 @@
 import media.ake.showfun.comment.model.CommentLikeResult
 import media.ake.showfun.comment.model.CommentResult
 import media.ake.showfun.comment.model.CommentSendResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CommentRepository {
 
@@ -21,6 +23,21 @@
      * Built once, on the first request, so constructing the repository does no network setup.
      */
     private val apiServices by lazy { ApiProvider.getInstance().create(ApiServices::class.java) }
+
+    /**
+     * Comments whose last attempt did not go through. Requests may finish on different threads.
+     */
+    private val unsentComments = CopyOnWriteArrayList<UnsentComment>()
+
+    /**
+     * Everything needed to send a comment again, replyId being null for a top-level comment.
+     */
+    data class UnsentComment(
+        val videoId: Int,
+        val contentType: Int,
+        val replyId: Int?,
+        val commentText: String
+    )
 
     /**
      * 评论分页列表
@@ -45,6 +62,7 @@
 
     /**
      * 发表评论
+     * A comment that could not be posted is kept, see [getUnsentComments].
      * @param videoId 视频id
      * @param contentType 内容类型
      * @param replyId 回复的评论id，可为空
@@ -56,10 +74,19 @@
         replyId: Int?,
         commentText: String
     ): Result<CommentSendResult>? {
-        return safeApiCall(
-            apiCall = { apiSendComment(videoId, contentType, replyId, commentText) },
-            errorMessage = "sendComment error"
-        )
+        var posted = false
+        return try {
+            safeApiCall(
+                apiCall = {
+                    apiSendComment(videoId, contentType, replyId, commentText).also { posted = true }
+                },
+                errorMessage = "sendComment error"
+            )
+        } finally {
+            // Runs on cancellation too, so leaving the screen mid-request keeps the text.
+            val comment = UnsentComment(videoId, contentType, replyId, commentText)
+            if (posted) unsentComments.remove(comment) else unsentComments.addIfAbsent(comment)
+        }
     }
 
     /**
@@ -72,6 +99,30 @@
         commentText: String?
     ): Result<CommentSendResult> {
         return Result.Success(apiServices.sendComment(videoId, contentType, replyId, commentText))
+    }
+
+    /**
+     * Comments on this video that could not be posted, the latest failure last.
+     */
+    fun getUnsentComments(videoId: Int, contentType: Int): List<UnsentComment> {
+        return unsentComments.filter { it.videoId == videoId && it.contentType == contentType }
+    }
+
+    /**
+     * Sends a kept comment again. Returns null without a request if the comment is no longer
+     * kept, for example because another resend of it is still running.
+     */
+    suspend fun resendComment(comment: UnsentComment): Result<CommentSendResult>? {
+        // Taking the entry out first lets only one caller send it; sendComment restores it on failure.
+        if (!unsentComments.remove(comment)) return null
+        return sendComment(comment.videoId, comment.contentType, comment.replyId, comment.commentText)
+    }
+
+    /**
+     * Drops a kept comment; returns false if it was not kept.
+     */
+    fun discardUnsentComment(comment: UnsentComment): Boolean {
+        return unsentComments.remove(comment)
     }
 
 
